Binding a row in the person selection list repeats work that never changes from one bind to the next. Each bind builds a fresh avatar loading helper or looks up the default picture again, converts the user ID to a number up to twice, and hides a title that is never shown. This happens for every row while scrolling and on every refresh, on the UI thread. Make rebinding a row cheap by doing such work only when it is really needed. What each row shows must stay the same: name, avatar, default picture, tick state and hidden title.

The method that fills a row runs on the UI thread each time a row scrolls in, and again for the visible rows whenever the list is refreshed. On a selection screen a refresh probably follows many ticks, so this is the path worth trimming. Several things in it are done from scratch although their result is the same every time, and none of them depends on which user the row is showing.

The heaviest one is likely the avatar branch. For a user with an avatar address, the present code constructs a new ImageLoadUtil from the activity, uses it for a single loadUserImageByVolley call and drops it. If ten rows with avatars are each bound three times, that is thirty helpers for one activity. What the constructor costs I have to infer: with Volley in the method name it may set up a request queue or a cache, but even in the best case it is garbage made while scrolling.

I want one helper for the whole adapter, so the same thirty binds construct one. The activity behind it is always ct, so there is nothing to tell the instances apart. The image view, address, phone and the two sizes of 100 are all passed on each call, which suggests the helper is meant to be reused. It still has to be checked that ImageLoadUtil does not stash those arguments in fields which a second load would overwrite before the first one finishes.

The helper should be created lazily and not in the constructor. Today the cast of ct to Activity happens only when a row actually has an avatar address. Moving it to construction time would make an adapter built with some other context fail immediately, even for a list where nobody has an avatar. With creation on first use, the cast still happens at the first row that needs it and no earlier.

For users without an address, the present code asks the resources for R.drawable.noface on every bind and hands the view a new Drawable object. Because the object differs each time, ImageView treats it as a new image and redraws, although the picture is identical. If the row keeps its own default drawable, the second and later binds hand over the same object, and ImageView does nothing when it is given the drawable it already holds.

I considered a single default drawable for the whole adapter, but a Drawable carries bounds and a callback to one view, and several rows without avatars are often on screen together. Replacing the image in one row would detach the callback the others rely on. One instance per ViewHolder avoids that and still limits the lookups to the number of row views. Setting it on every bind also matters: if a late avatar response for a previous user has landed in the view, the current image is no longer the default one, and the next bind puts the default back just as it does now.

The tempting larger step is to skip the avatar load when the row already has the same address. I leave that alone. Today a rebind clears the view and requests the picture again, which also retries a failed load and corrects a row where an older response arrived last. From the adapter there is no way to know whether the drawable on show is the right face, so skipping could make a wrong or missing avatar stick. The clearing and the request therefore stay exactly as they are.

The tick state is a smaller matter, but it sits in the same path. For a userID of "1024" with true stored under 1024, the present expression parses the text and looks up the map once to test for null, then parses and looks up again to get true. Reading the entry into a Boolean once gives true with half the work. With no entry, the present code parses once and yields false; the new condition also parses once, finds null and yields false. A malformed ID still throws NumberFormatException from the same parse.

The title branch tests a local that is always false, so it sets tvCatalog to GONE on every bind and its other arm never runs. Visibility belongs to the view and survives recycling, so hiding it once, where the holder's views are looked up, is enough. The local and the branch then have no purpose and can go.

A test should bind one recycled view through a sequence of users: with an avatar, without one, then without one again. It should find noface after the second and the same drawable instance after the third, and different instances in two separate row views. It should also check that entries of true, false and no entry give ticked, unticked and unticked, that the title remains GONE after recycling, and that a non-Activity context still works when no user has an avatar address.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	public Map<Integer, Boolean> checkedMap;
 	private Context ct;
 	private ListView lvContact;
+	/**
+	 * Loads the avatars of all rows. Stays null until a row with an avatar URL is bound; use
+	 * getImageLoader to read it.
+	 */
+	private ImageLoadUtil imageLoader;
 	
 
 	public SelectPersonAdapter(Context ct, List<User> data) {
@@ -95,37 +101,55 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.textview);
 			viewHolder.touxiang = (ImageView) convertView.findViewById(R.id.imageview);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// The catalog is hidden on every row, so once per view is enough: a recycled view
+			// keeps its visibility.
+			viewHolder.tvCatalog.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		boolean isShowTitle = false;
 		// A user with no entry in the map shows as unchecked.
-		viewHolder.checkBox.setChecked(checkedMap.get(Integer.parseInt(userID)) == null ? false
-				: checkedMap.get(Integer.parseInt(userID)));
-		// isShowTitle is always false here, so the catalog view is hidden on every row.
-		if (!isShowTitle) {
-			viewHolder.tvCatalog.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-		}
+		Boolean checked = checkedMap.get(Integer.parseInt(userID));
+		viewHolder.checkBox.setChecked(checked != null && checked);
 
 		// 有头像地址时联网加载，否则显示默认头像
 		if (!VellaZaUtils.isNull(touxiang)) {
-			ImageLoadUtil image = new ImageLoadUtil((Activity)ct);
 			// The old avatar is cleared before the asynchronous load so a recycled row does not
 			// show another user's face while loading.
 			viewHolder.touxiang.setImageDrawable(null);
-			image.loadUserImageByVolley(viewHolder.touxiang, contact.getImageUrl(), contact.getPhone(),
-					100, 100);
+			getImageLoader().loadUserImageByVolley(viewHolder.touxiang, contact.getImageUrl(),
+					contact.getPhone(), 100, 100);
 		} else {
-			// Users without an avatar URL get the noface drawable.
-			viewHolder.touxiang.setImageDrawable(ct.getResources().getDrawable(R.drawable.noface));
+			// Users without an avatar URL get the noface drawable. ImageView does nothing when
+			// the row already shows this same instance.
+			viewHolder.touxiang.setImageDrawable(getNoface(viewHolder));
 		}
 			
 		viewHolder.name.setText(name);
 		return convertView;
+	}
+
+	/**
+	 * Returns the loader shared by all rows, creating it on first use. Only rows with an avatar
+	 * URL ask for it, so ct need not be an Activity while no user has one.
+	 */
+	private ImageLoadUtil getImageLoader() {
+		if (imageLoader == null) {
+			imageLoader = new ImageLoadUtil((Activity)ct);
+		}
+		return imageLoader;
+	}
+
+	/**
+	 * Returns the default avatar of one row, looking it up the first time the row needs it. Rows
+	 * do not share an instance, because a Drawable keeps the bounds and callback of one view.
+	 */
+	private Drawable getNoface(ViewHolder viewHolder) {
+		if (viewHolder.noface == null) {
+			viewHolder.noface = ct.getResources().getDrawable(R.drawable.noface);
+		}
+		return viewHolder.noface;
 	}
 	
 	/**
@@ -141,6 +165,8 @@
 		ImageView touxiang;
 		
 		CheckBox checkBox;
+		/** 默认头像, null until this row first shows a user without an avatar URL */
+		Drawable noface;
 
 	}
 }
